Several tables in the game data only work if they agree with each other. Each dialogue group needs exactly one speaker per line. Each dialogue line and tip may hold at most one '|'. The three position tables must join into one closed loop, and the frame tables must share a row count. Today these rules are written only in comments. A table edited out of step goes unnoticed until play reaches it, and then it shows a wrong speaker or point, or crashes mid-scene. Instead, such a mistake should fail as soon as the tables load, with a message naming the broken rule.

The interface is a pile of fixed tables that the game reads by position. Its comments already spell out the rules that hold those tables together. The dialogueLines comment says its groups hold 32, 14, 9 and 24 lines and that inserting or removing a line "needs the matching change in dialogueSpeakers". The same comment says no line contains more than one '|', and the tipTexts comment warns about that separator too. The posTableA comment says it, lookupTableA and posTableB join end to end into one closed loop. The header says there are four frame tables of 46 rows each. Nothing checks any of this. The static initializer only fills fields in declaration order.

The cost of that gap shows up late and in the wrong place. Suppose someone adds a fifteenth line to dialogueLines group 1 and forgets dialogueSpeakers. Group 1 then has 15 lines but only 14 speakers. Nothing happens at load, and the scene plays normally until it reaches the new line. Then dialogueSpeakers[1][14] throws ArrayIndexOutOfBoundsException in the middle of a cutscene. Inserting the line in the middle of the group is worse: before that same exception at the end, every later line in that group is shown with the wrong speaker name. Likewise, if createPosTableB's last point drifts from (110, 416) to (111, 416), the loop opens by one pixel and nothing reports it.

What I want is for the interface itself to refuse to initialize when these rules break. Interface fields are initialized in declaration order. So a final field whose initializer calls a checking method sees every table already built, including the five filled by helper methods. I put that field, tablesChecked, after eventCodes, which is the last table. Its initializer calls a new static method, checkTables(), that returns true or throws IllegalStateException with a message naming the broken table. Any thrown exception reaches the caller as ExceptionInInitializerError with my IllegalStateException as its cause. That happens on the first access to any GameData field, whether a class reads a table unqualified or Enemy reads GameData.expThresholds. A broken edit therefore fails at the first launch instead of deep into play.

I considered moving these checks into the existing helper methods, for example making createPosTableB compare itself against lookupTableA. That ties a builder to a field that happens to be declared earlier. It also scatters the rules: the dialogue and frame-table rules have no helper to live in at all. One checking method at the end matches how the comments describe the rules, as properties of several tables together. It also keeps the existing helpers exactly as they are. I also rejected asserts, because they are off by default and would catch nothing in normal runs.

The checks cover only rules the comments already state. The four frame tables must have as many rows as animationFrames. Every entry in those tables must hold a first value plus at least one more. For dialogue, dialogueSpeakers must have as many groups as dialogueLines, each group must have matching lengths, and every speaker value must be a valid index into characterNames. Every dialogue line and every tip may contain at most one '|'. For the loop, each of the three position tables must hold whole (x, y, n) triples, and the last point of each must equal the first point of the next, with posTableB wrapping back to posTableA. The pair tables tileIndices, spriteCoordinates, offsetPairs and eventCodes must have even lengths. Every code in eventCodes must appear in flagTable. shopItemNames must hold whole name, price and description triples. expThresholds must strictly rise.

Applied to the data as it stands, every check passes. The loop joins are (168, 371), (70, 372) and (110, 416), exactly as the posTableA comment describes. The speaker groups are 32, 14, 9 and 24 long, matching the dialogue groups the comment lists. The eventCodes codes 9, 24, 35, 36 and 44 all appear in flagTable. So nothing changes for current callers: every table keeps its values and order, and the new field is simply true. Enemy's read of GameData.expThresholds[1] and the classes that implement GameData get exactly what they get now.

Take the two examples again under the new lines. With a fifteenth line in dialogue group 1 and fourteen speakers, initialization stops with "dialogue group 1 has 15 lines but 14 speakers". With posTableB ending at (111, 416), it stops with "posTableB ends at (111, 416) but posTableA starts at (110, 416)". Either message points straight at the table to fix.

Some edge cases are worth stating. The separator rule allows zero separators, because two tips and many short dialogue lines have none. The check looks for a second '|' only after finding a first, using indexOf with a start index. The frame-table rule accepts empty rows, since the animationFrames comment says some rows are empty and code walking a row must accept zero length. It only inspects the entries that exist. The triple check also demands at least one triple, so the join check never indexes into an empty table.

Some things stay out of reach. The check runs once. Final fixes only the array references, so an element changed later at runtime is not re-examined. I say so in the header and in the method comment rather than pretending otherwise. A line inserted in the middle of a group, with its speaker also inserted but at the wrong position, keeps the counts equal and passes. The check catches the forgotten edit, not a misplaced one.

Interface static methods are implicitly public, so the new helpers become visible, just like the existing create methods. They are not inherited by implementing classes, so GameScreen and GameCore cannot clash with them. The new field tablesChecked is inherited like the other fields. A same-named field in an implementing class would simply hide it, so existing classes keep compiling.

I use IllegalStateException because it describes the situation: the data is in a state the program cannot work with. It needs no import, and nothing else in the file suggests another error style, since the existing helpers throw nothing.

A few comments become false or incomplete, so I update them with the checks. The header says the initializer calls five helpers and stops there, and it should now mention the final consistency check and how failure surfaces. The dialogueLines comment says a missed speaker change silently shifts speakers, which is no longer true for a count mismatch. The tipTexts, posTableA and createPosTableB comments should say that their rules are now enforced at load.

A test should pin down both sides. GameData.tablesChecked should be true with the shipped tables, and the suite should show that reading it does not throw. Each rule should also reject a broken table. checkFrameTable, checkSeparators, checkTriples, checkJoin and checkPairs can be called directly with deliberately broken arguments. Examples are a frame table with a one-value entry, a string array with "a|b|c", a triple table of length 20, two tables whose ends do not meet, and an odd length. Each should throw IllegalStateException, and the message should name the table.

@@ -4,8 +4,11 @@
  * Four frame tables of 46 rows each hold short inner arrays led by a first value; further fields
  * hold dialogue, menu, tip, shop and skill text, small stat and price lists, and runs of packed
  * coordinate numbers. The interface's static initializer fills the fields in declaration order,
- * calling five static helper methods for five of them. Final fixes only each reference: element
- * values can still be changed, and every reader shares the same array objects.
+ * calling five static helper methods for five of them. Its last field then runs a consistency
+ * check over the tables that must agree with one another, so a table edited out of step makes the
+ * first use of the interface fail with an ExceptionInInitializerError whose cause, an
+ * IllegalStateException, names the broken rule. Final fixes only each reference: element values
+ * can still be changed after that check, and every reader shares the same array objects.
  */
 package com.quavara.demon;
 
@@ -173,9 +176,10 @@
 
     /**
      * Four groups of 32, 14, 9 and 24 lines. Inserting or removing a line here needs the matching
-     * change in dialogueSpeakers, or every later line in that group gets the wrong speaker index.
-     * Many lines contain one '|' character that divides the text into two parts, and no line
-     * contains more than one.
+     * change in dialogueSpeakers; checkTables() rejects a group whose line and speaker counts
+     * differ, so a missed change fails when the interface initializes rather than shifting every
+     * later speaker. Many lines contain one '|' character that divides the text into two parts,
+     * and checkTables() rejects any line that contains more than one.
      */
     String[][] dialogueLines = {
         {
@@ -247,7 +251,8 @@
 
     /**
      * Ten tips. Eight contain one '|' that divides them into two parts, while entries 2 and 3 have
-     * none, so any split on that character must handle a missing separator.
+     * none, so any split on that character must handle a missing separator. checkTables() rejects
+     * a tip that contains more than one.
      */
     String[] tipTexts = {
         "\u6E38\u620F\u4E2D\u6253\u5F00\u53F3\u8F6F\u952E|\u8FDB\u884C\u6280\u80FD\u5347\u7EA7",
@@ -339,7 +344,8 @@
      * 21 values forming seven (x, y, n) triples, with n counting 0 to 6. Its last point, (168,
      * 371), is the first point of lookupTableA. That table's last point, (70, 372), opens
      * posTableB, whose last point, (110, 416), is this table's first. The three tables therefore
-     * join end to end into one closed loop.
+     * join end to end into one closed loop, and checkTables() confirms each of the three joins
+     * and that every table holds whole triples.
      */
     short[] posTableA = createPosTableA();
     /**
@@ -373,6 +379,13 @@
      * up by one, so pair i holds i + 2.
      */
     byte[] eventCodes = {9,2,24,3,35,4,36,5,44,6};
+
+    /**
+     * True once checkTables() has confirmed that the tables above agree with one another. It must
+     * stay the last field: fields initialize in declaration order, and the check reads every table
+     * it covers, including the ones filled by the helper methods.
+     */
+    boolean tablesChecked = checkTables();
 
     // 部分数组的初始化方法
 
@@ -425,7 +438,8 @@
     /**
      * Builds the third part of the loop. Its first point, a[0] and a[1], must stay equal to the
      * last point of lookupTableA, and its last point, a[18] and a[19], must stay equal to
-     * posTableA's first point; otherwise the three tables no longer join.
+     * posTableA's first point; otherwise the three tables no longer join and checkTables() stops
+     * the interface from initializing.
      */
     static short[] createPosTableB() {
         short[] a = new short[21];
@@ -461,4 +475,134 @@
         a[12]=34;a[13]=35;a[14]=36;a[15]=37;a[16]=38;a[17]=41;a[18]=44;
         return a;
     }
+
+    // 表格一致性检查
+
+    /**
+     * Runs every consistency rule below and returns true, or throws IllegalStateException naming
+     * the first table that breaks one. Called once, from the initializer of tablesChecked, after
+     * every other field has its value; later changes to array elements are not checked again.
+     */
+    static boolean checkTables() {
+        int rows = animationFrames.length;
+        checkFrameTable("animationFrames", animationFrames, rows);
+        checkFrameTable("spriteFrames", spriteFrames, rows);
+        checkFrameTable("hitboxFrames", hitboxFrames, rows);
+        checkFrameTable("soundTriggers", soundTriggers, rows);
+        checkDialogue();
+        checkSeparators("tipTexts", tipTexts);
+        checkPositionLoop();
+        checkPairs("tileIndices", tileIndices.length);
+        checkPairs("spriteCoordinates", spriteCoordinates.length);
+        checkPairs("offsetPairs", offsetPairs.length);
+        checkPairs("eventCodes", eventCodes.length);
+        checkEventCodes();
+        if (shopItemNames.length % 3 != 0) {
+            throw new IllegalStateException("shopItemNames holds " + shopItemNames.length
+                    + " entries, not whole {name, price, description} triples");
+        }
+        for (int i = 1; i < expThresholds.length; i++) {
+            if (expThresholds[i] <= expThresholds[i - 1]) {
+                throw new IllegalStateException("expThresholds[" + i + "] does not rise above the one before it");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A frame table needs the given number of rows. Rows may be empty, but each entry needs a
+     * first value and at least one more.
+     */
+    static void checkFrameTable(String name, byte[][][] table, int rows) {
+        if (table.length != rows) {
+            throw new IllegalStateException(name + " has " + table.length + " rows, expected " + rows);
+        }
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                if (table[i][j].length < 2) {
+                    throw new IllegalStateException(name + "[" + i + "][" + j + "] has fewer than two values");
+                }
+            }
+        }
+    }
+
+    /**
+     * Each dialogue group needs one speaker per line, every speaker must index characterNames,
+     * and no line may hold more than one '|'.
+     */
+    static void checkDialogue() {
+        if (dialogueSpeakers.length != dialogueLines.length) {
+            throw new IllegalStateException("dialogueSpeakers has " + dialogueSpeakers.length
+                    + " groups, dialogueLines has " + dialogueLines.length);
+        }
+        for (int g = 0; g < dialogueLines.length; g++) {
+            if (dialogueSpeakers[g].length != dialogueLines[g].length) {
+                throw new IllegalStateException("dialogue group " + g + " has " + dialogueLines[g].length
+                        + " lines but " + dialogueSpeakers[g].length + " speakers");
+            }
+            for (int i = 0; i < dialogueSpeakers[g].length; i++) {
+                int speaker = dialogueSpeakers[g][i];
+                if (speaker < 0 || speaker >= characterNames.length) {
+                    throw new IllegalStateException("dialogueSpeakers[" + g + "][" + i + "] is " + speaker
+                            + ", not an index into characterNames");
+                }
+            }
+            checkSeparators("dialogueLines[" + g + "]", dialogueLines[g]);
+        }
+    }
+
+    /** A text may hold no '|' or one, never two or more. */
+    static void checkSeparators(String name, String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            int first = lines[i].indexOf('|');
+            if (first >= 0 && lines[i].indexOf('|', first + 1) >= 0) {
+                throw new IllegalStateException(name + "[" + i + "] contains more than one '|'");
+            }
+        }
+    }
+
+    /** posTableA, lookupTableA and posTableB must each hold whole triples and join into one loop. */
+    static void checkPositionLoop() {
+        checkTriples("posTableA", posTableA);
+        checkTriples("lookupTableA", lookupTableA);
+        checkTriples("posTableB", posTableB);
+        checkJoin("posTableA", posTableA, "lookupTableA", lookupTableA);
+        checkJoin("lookupTableA", lookupTableA, "posTableB", posTableB);
+        checkJoin("posTableB", posTableB, "posTableA", posTableA);
+    }
+
+    static void checkTriples(String name, short[] table) {
+        if (table.length < 3 || table.length % 3 != 0) {
+            throw new IllegalStateException(name + " holds " + table.length + " values, not whole (x, y, n) triples");
+        }
+    }
+
+    /** The last (x, y) of one triple table must equal the first (x, y) of the next. */
+    static void checkJoin(String fromName, short[] from, String toName, short[] to) {
+        int last = from.length - 3;
+        if (from[last] != to[0] || from[last + 1] != to[1]) {
+            throw new IllegalStateException(fromName + " ends at (" + from[last] + ", " + from[last + 1]
+                    + ") but " + toName + " starts at (" + to[0] + ", " + to[1] + ")");
+        }
+    }
+
+    static void checkPairs(String name, int length) {
+        if (length % 2 != 0) {
+            throw new IllegalStateException(name + " holds " + length + " values, not whole pairs");
+        }
+    }
+
+    /** Every code in eventCodes must also appear in flagTable. */
+    static void checkEventCodes() {
+        for (int i = 0; i < eventCodes.length; i += 2) {
+            boolean found = false;
+            for (int j = 0; j < flagTable.length && !found; j++) {
+                found = flagTable[j] == eventCodes[i];
+            }
+            if (!found) {
+                throw new IllegalStateException("eventCodes[" + i + "] is " + eventCodes[i]
+                        + ", which flagTable does not contain");
+            }
+        }
+    }
 }
